The dashboard card builder creator always supplies the same feature cards in the same order. The set is fixed privately inside the class, so code that needs a dashboard without one feature card, with an extra one, or with one moved to the front can only change the class for everybody. Let whoever constructs the creator decide which feature cards it supplies and in what order, with the standard set available as a starting point. The fixed cards must always stay. Code that expresses no preference must get exactly the cards and order it gets today.

Today DashboardCardBuilderCreatorImpl takes only a DashboardContext, and its feature cards come from featureCardCreators, a private property initialised with a literal list of 16 CREATOR objects. Nothing about that list can be influenced from outside, because the constructor has no parameter for it and the property is private. The documentation of createAllCardBuilders states the consequence directly: four fixed cards plus the 16 feature creators always give 20 builders.

That makes a small variation expensive. A screen that wants every card except the notification one has to build all 20 builders and then recognise the unwanted one in the result, or else somebody changes the literal and every user of the class loses the card. The choice of feature cards is really an input to this class, so the constructor is the natural place for it.

I want one optional constructor parameter, featureCreators, holding the complete list of feature creators in the wanted order. Its default is a public constant in the companion, DEFAULT_FEATURE_CARD_CREATORS, which contains the same 16 creators in the same order as the present literal. The constant has to be public because it is the starting point for most variations. Without it, a caller who wants to drop one card would have to spell out the other 15 and would miss any creator that joins the standard set later.

The obvious alternative is a pair of parameters, one for creators to leave out and one for creators to put first. That needs rules for a creator that appears in both, and it still has no good answer for an additional creator that belongs at the end. A single list avoids those questions, since ordinary Kotlin list operations already express leaving out, adding and reordering. Another alternative is a method that changes the list on a finished instance, which the present mutableListOf almost invites. I reject it because two calls on the same creator could then return different dashboards depending on what ran between them.

Repeated creators need a decision. If a caller writes listOf(VPNDashboardCardBuilderImpl.CREATOR) + DEFAULT_FEATURE_CARD_CREATORS, the intent is clearly to move that card forward, not to show it twice. I therefore run distinct() over the list in the constructor, which keeps the first occurrence of each element and preserves order. The call also gives the instance a list of its own, so a caller that later modifies the list it passed in does not affect a creator that already exists.

Some values make this concrete. Constructing the creator with just a context gives 16 feature builders and 20 builders in total under the present code, with VSMDashboardCardBuilderImpl's builder first among the feature cards, and the default argument gives the same result. Passing DEFAULT_FEATURE_CARD_CREATORS - NotificationDashboardCardBuilderImpl.CREATOR is impossible today; with the parameter it gives 15 feature builders and 19 in total, with the other cards in their usual order.

For the reordering case, the expression with the VPN creator in front has 17 elements, because that creator also sits sixth in the standard list. After distinct() there are 16 again: the VPN creator comes first, the VSM creator second, and the rest follow in their standard order. In the full result, the VPN builder then comes directly after the four fixed cards. The total stays at 20.

The fixed cards stay outside the parameter. createAllCardBuilders adds them through their own factory methods before it appends the feature builders, so even an empty list yields the subscription, activation, title and protect more devices cards. One point can surprise a caller: there are two separate protect more devices builders, one fixed and one from ProtectMoreDeviceDashboardCardBuilderImpl.CREATOR. Leaving out that creator removes only the feature card. The comment beside the fixed card says that both builders end up in the list, which becomes true only when that feature creator is in the list, so it needs to say so.

Compatibility rests on the default argument. DashboardCardBuilderCreatorFactory constructs this class with a single dashboardContext argument, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, so that the class still offers a real one-argument constructor to any Java code, which a Kotlin default alone would not provide. The name stays as it is, because the selection of feature cards does not turn this into a different kind of creator.

Moving the literal into the companion has a small side effect. The CREATOR objects are now read once, when the companion is initialised, instead of on every construction, and all instances share the standard list. That is harmless as long as each CREATOR is a stable object without state of its own, which is probably the case but worth confirming in the card classes. The same assumption matters for dropping duplicates and for leaving out a creator with the minus operator, since both compare creators by equality. The public type is the read-only List, so callers derive new lists from it rather than altering it.

Several comments have to follow the behaviour. The file header says that the code sets the order, the class documentation needs to describe both parameters, and the figure of 20 builders in createAllCardBuilders applies only to the standard list. The text on createFeatureCardBuilder still suggests adjusting the private list itself, whereas what matters to a reader now is that the list is settled at construction and that one instance therefore keeps supplying the same feature cards.

A test should first pin down the default: with only a context, the creators in use match DEFAULT_FEATURE_CARD_CREATORS in content and order, and the total is 20. With stub creators that return recognisable builders, it should then check that a custom list is followed in order, that a repeated creator yields one builder at its first position, and that an empty list leaves exactly the four fixed cards. A last case should pass a mutable list, change it after construction and confirm that the result of createFeatureCardBuilder does not change.

@@ -2,9 +2,10 @@
  * Supplies the default set of dashboard card builders, each constructed around the single
  * DashboardContext given to the creator. The fixed cards (subscription, activation, title, protect
  * more devices) come from their own factory methods. Feature cards come from a list of feature
- * creators, each asked for one builder. createAllCardBuilders joins these into one list whose
- * order is set by the code. Every call builds new builder objects; nothing is cached between
- * calls.
+ * creators, each asked for one builder; whoever constructs the creator may pass its own list in
+ * place of the default one. createAllCardBuilders joins these into one list, fixed cards first and
+ * feature cards in the order of their creators. Every call builds new builder objects; nothing is
+ * cached between calls.
  */
 package com.android.mcafee.dashboard.factory.impl
 
@@ -41,38 +42,53 @@
 /**
  * DashboardCardBuilderCreatorFactory chooses this creator when the app state does not report an
  * SMB subscription.
+ *
+ * @param mDashboardContext the context that every builder from this creator is bound to
+ * @param featureCreators the creators of the feature cards to supply, in the order wanted. A
+ * creator that occurs more than once counts only at its first position, so putting one in front of
+ * [DEFAULT_FEATURE_CARD_CREATORS] moves its card to the front. An empty list leaves only the fixed
+ * cards.
  */
-class DashboardCardBuilderCreatorImpl(private val mDashboardContext: DashboardContext) :
-    DashboardCardBuilderCreator {
+class DashboardCardBuilderCreatorImpl @JvmOverloads constructor(
+    private val mDashboardContext: DashboardContext,
+    featureCreators: List<DashboardFeatureCardCreator> = DEFAULT_FEATURE_CARD_CREATORS
+) : DashboardCardBuilderCreator {
 
     companion object {
         /**
          * This value is returned by name; the SMB creator returns a different value.
          */
         const val NAME = "m1a_builder_creator"
+
+        /**
+         * Creators of the feature cards supplied when the caller passes no list, in their default
+         * order. A caller that wants other feature cards can derive its own list from this one.
+         */
+        val DEFAULT_FEATURE_CARD_CREATORS: List<DashboardFeatureCardCreator> = listOf(
+            VSMDashboardCardBuilderImpl.CREATOR,
+            IdentityDashboardCardBuilderImpl.CREATOR,
+            WIFIDashboardCardBuilderImpl.CREATOR,
+            ParentalControlDashboardCardBuilderImpl.CREATOR,
+            HomeProtectionDashboardCardBuilderImpl.CREATOR,
+            VPNDashboardCardBuilderImpl.CREATOR,
+            ProtectMoreDeviceDashboardCardBuilderImpl.CREATOR,
+            SmbSbDashboardCardBuilderImpl.CREATOR,
+            CreditMonitorDashboardCardBuilderImpl.CREATOR,
+            PDCDashboardCardBuilderImpl.CREATOR,
+            ProtectionScoreDashboardCardBuilderImpl.CREATOR,
+            NotificationDashboardCardBuilderImpl.CREATOR,
+            IdentityInsuranceRestorationDashboardCardBuilderImpl.CREATOR,
+            TransactionMonitoringDashboardCardBuilderImpl.CREATOR,
+            SecurityFreezeDashboardCardBuilderImpl.CREATOR,
+            UnrestrictedBatteryAccessDashboardCardBuilderImpl.CREATOR
+        )
     }
 
     /**
-     * List of the creators of all the feature card builders available in this builder creator.
+     * Creators of the feature card builders this instance supplies, without repeats. This is a
+     * copy, so later changes to the list passed in have no effect here.
      */
-    private val featureCardCreators = mutableListOf<DashboardFeatureCardCreator>(
-        VSMDashboardCardBuilderImpl.CREATOR,
-        IdentityDashboardCardBuilderImpl.CREATOR,
-        WIFIDashboardCardBuilderImpl.CREATOR,
-        ParentalControlDashboardCardBuilderImpl.CREATOR,
-        HomeProtectionDashboardCardBuilderImpl.CREATOR,
-        VPNDashboardCardBuilderImpl.CREATOR,
-        ProtectMoreDeviceDashboardCardBuilderImpl.CREATOR,
-        SmbSbDashboardCardBuilderImpl.CREATOR,
-        CreditMonitorDashboardCardBuilderImpl.CREATOR,
-        PDCDashboardCardBuilderImpl.CREATOR,
-        ProtectionScoreDashboardCardBuilderImpl.CREATOR,
-        NotificationDashboardCardBuilderImpl.CREATOR,
-        IdentityInsuranceRestorationDashboardCardBuilderImpl.CREATOR,
-        TransactionMonitoringDashboardCardBuilderImpl.CREATOR,
-        SecurityFreezeDashboardCardBuilderImpl.CREATOR,
-        UnrestrictedBatteryAccessDashboardCardBuilderImpl.CREATOR
-    )
+    private val featureCardCreators: List<DashboardFeatureCardCreator> = featureCreators.distinct()
 
     /**
      * Like the other create methods, this returns a new builder on every call.
@@ -87,8 +103,9 @@
 
     /**
      * Adds the fixed cards first, in the order subscription, activation, title, protect more
-     * devices, then appends every feature builder after them. With the 16 feature creators listed
-     * above, the result holds 20 builders.
+     * devices, then appends every feature builder after them. The fixed cards do not depend on the
+     * feature creators passed in. With the 16 creators in DEFAULT_FEATURE_CARD_CREATORS, the result
+     * holds 20 builders.
      */
     override fun createAllCardBuilders(): List<DashboardCardBuilder> {
         val list = mutableListOf<DashboardCardBuilder>()
@@ -96,8 +113,8 @@
         list.add(createActivationCardBuilder())
         list.add(createDashboardTitleCardBuilder())
         // This fixed card uses DashboardProtectMoreDeviceCardBuilderImpl. It is separate from the
-        // ProtectMoreDeviceDashboardCardBuilderImpl feature creator, so both builders end up in
-        // the list.
+        // ProtectMoreDeviceDashboardCardBuilderImpl feature creator, so with the default feature
+        // creators both builders end up in the list. Leaving that creator out keeps this card.
         list.add(createProtectMoreDeviceCardBuilder())
         list.addAll(createFeatureCardBuilder())
         return list
@@ -106,8 +123,8 @@
     /**
      * Asks each feature creator, in list order, for one builder bound to mDashboardContext. The
      * result therefore has exactly one entry per creator, in the same order as
-     * featureCardCreators, and reordering or adding a creator there changes the feature cards
-     * returned.
+     * featureCardCreators. That list is settled when this object is constructed, so every call on
+     * one instance returns builders for the same feature cards in the same order.
      */
     override fun createFeatureCardBuilder(): List<DashboardFeatureCardBuilder> {
         val list = mutableListOf<DashboardFeatureCardBuilder>()
